The chat room tests cover messages going out from the screen, but not ordinary messages coming in from other members. Nothing checks that another user's text appears in the chat list under that user's nickname, or reaches a second member. Nothing checks that a picture sent live lands in the media tab, since pictures only arrive through stored history. Nothing checks that a text sent to a different room stays out of this one. These are the everyday paths of a chat room, so the suite should pin them down. It should check what the screen lists and what the backend keeps.

textMessageReachesRoom types into R.id.editContent, taps R.id.send, and checks four things: the chat list shows "说话人 说:大家晚上好", the guest Device gets a "txt" message with that msg, the backend keeps it, and the input box is emptied. The opposite direction has no test. No test has a Device send a "txt" group message into the room and then checks what the owner's screen makes of it. That is the most common thing a chat room screen does: it renders what other people say.

Media has the same gap. Voices from a Device are covered by voicesOfOthersPlayOneAfterAnother and voiceAfterFailedDownloadStillPlays. Pictures reach the room only in mediaListFetchesEarlierPage, and there they are rows put straight into the "chatroom_msg" table before the room opens. So the code that turns a live "pic" socket message into a ChatRoomMediaEntity is never exercised. The earlier-page fetch is a different path from the live socket handler, so the history test says nothing about whether a picture arriving mid-session is added.

The third gap is room isolation. Every Device in these tests enters the room under test, so nothing would fail if ChatRoomManager listed group messages without comparing their gid to getCurrRoomGid(). A chat room that shows its neighbour's conversation would be a visible bug, and the suite should catch it.

I want three new cases. They follow the shape the class already uses: ownRoom for the screen, device() for the other phones so that leave() closes their sockets, and the three-way check of screen, Devices and backend tables named in the header comment. That comment currently says every test drives the room's tabs. The new text cases only have Devices send into the room, so I reword it to "drives the room's tabs or has a Device send to the room". Otherwise it would become false.

For the incoming text I add a helper next to voice(). It takes a Device, a gid and a message, and returns d.group(gid, "txt") with a data object holding msg. That is the only field textMessageReachesRoom reads from what a Device receives, so it is the field I can be sure the app reads too. I keep the helper static and package-visible like voice(), in case a neighbouring test wants it. A picture helper returns d.group(gid, "pic") with blank small and big. Those are exactly the data fields of the pic rows mediaListFetchesEarlierPage builds, and that test shows such rows are accepted as media.

The first case is textFromOtherUserIsShown. 作者 enters the owner's room, and I wait for the welcome line "欢迎作者进入房间" so membership is settled. A second Device, 旁听, also enters and waits for its "enter" reply. Then 作者 sends "第一章写完了". With the present lines no test produces this message at all. With the new lines the chat list must show "作者 说:第一章写完了". That follows the row format the existing test documents, with the sender's nickname taken from the message rather than the local user. 旁听 must receive a "txt" whose data msg is the same text, and the backend's newest kept "txt" for me.uid must carry it. The second listener matters. Without it, the screen check alone could pass if the server echoed only to the room owner.

The second case is textForOtherRoomIsNotShown. It sets up a second owner, 那边, with a room made by RoomJobs.room, which is the same call giftToOwnerIsSentAndRanked and kickedOutUserLeavesRoom use for a room whose owner is not on screen. A Device, 路人, enters that other room and waits for its "enter" reply. It then sends "隔壁的话" with gid set to the other owner's uid. A negative check is only meaningful if the message really went somewhere. So I first wait until last(host, other.uid, "txt") is non-null, which proves the backend accepted and kept it for the other room. Then I give the same 1000 ms of settling that blankMessageIsNotSent uses. Finally I assert that RoomJobs.rows of this room's chat list does not contain "路人 说:隔壁的话", and that last(host, me.uid, "txt") is still null.

The third case is pictureFromOtherUserJoinsMedia. After the Device enters, it sends the picture. The media() helper, polled through settleUntil, must see exactly one entity in ChatRoomManager's list. Then I tap R.id.mediaTabTv and require mediaCount on R.id.mediaLst to reach 1. mediaCount unwraps the header adapter, so the list's header and footer rows do not count, as in the earlier-page test. I also check that the backend kept a "pic" message for the room, so all three views agree. I do not assert anything about the chat list for a picture. Whether a picture also gets a chat row is not something these tests establish anywhere, and guessing a row text would pin down behaviour nobody has decided.

I considered extending textMessageReachesRoom with a reply from the guest instead of writing a new case. That would mix two directions into one test, and a failure would no longer say which direction broke. The file's habit is one job per test with a one-line javadoc, so separate cases fit better. I also considered sending the foreign-room text from a Device that is a member of both rooms. It is unclear whether the socket server allows a Device in two rooms at once, and the case does not need it: a Device that only entered the other room already proves isolation.

Edge cases. The entering waits must complete before sending. For the owner's screen that is the welcome line; for the listeners it is their own "enter" reply, as the voice tests do. Otherwise a message could race ahead of membership. Every Device is built through device(), so leave() closes its socket, and it takes ChatRoomManager out of the room, which matters because the manager is a singleton. In the isolation case the other owner never opens a screen, so the manager is only in the room ownRoom entered, and leave() handles it the usual way. Nicknames and account names are new and distinct in each case, so the shared backend tables cannot confuse them with other tests' users.

The picture helper sends blank small and big strings. The app then has no image to load, but it still has a media entity. That is all the case asserts, and the stored rows in mediaListFetchesEarlierPage show that blank images are tolerated. I do not add the id or time fields those stored rows carry. On a live message the server probably fills them in, as it does for the voices the singer Devices send, which also carry only the type, gid and data that group() and voice() set.

Nothing existing changes behaviour. No current assertion is loosened, the helpers used elsewhere (ownRoom, chat, dialogTexts, findRoom) keep their signatures, and the only edit to existing text is the header comment, which the new cases would otherwise make inaccurate. The additions are the two static helpers, text and picture, and three test methods.

@@ -2,8 +2,9 @@
  * Exercises the chat room screen and ChatRoomManager against the test backend and its chat socket
  * server. RoomJobs.Device instances act as other users' phones on the same socket. ownRoom and
  * guestRoom sign in, open the voice hall and enter a room. Each test then drives the room's tabs
- * and checks three things: what the screen lists, what Devices receive, and what the backend keeps
- * in its tables. ChatRoomManager is a singleton that outlives each test, so leave() closes every
+ * or has a Device send to the room, and checks three things: what the screen lists, what Devices
+ * receive, and what the backend keeps in its tables. ChatRoomManager is a singleton that outlives
+ * each test, so leave() closes every
  * Device socket and takes the manager out of any room it is still in.
  */
 package com.welvivel.citylove.chatroom;
@@ -96,6 +97,29 @@
 		assertEquals("", ((android.widget.EditText) room.findViewById(R.id.editContent)).getText().toString());
 	}
 
+	/** the job: another user's text is listed under that user's nickname and reaches the others */
+	@Test
+	public void textFromOtherUserIsShown() throws Exception {
+		AppHost host = new AppHost();
+		Store.User me = RoomJobs.user(host, "room_read", "读者");
+		Activity room = ownRoom(host, me, "读书房");
+		RoomJobs.Device writer = device(host, "room_write", "作者");
+		writer.send(writer.group(me.uid, "enter"));
+		assertTrue(RoomJobs.shows(host, room, "欢迎作者进入房间"));
+		// A second member checks that the text is spread to the room, not only to its owner.
+		RoomJobs.Device listener = device(host, "room_side", "旁听");
+		listener.send(listener.group(me.uid, "enter"));
+		listener.waitFor(host, "enter");
+
+		writer.send(text(writer, me.uid, "第一章写完了"));
+		// The row uses the sender's nickname from the message, not the signed-in user's.
+		assertTrue(RoomJobs.listed(host, chat(room), "作者 说:第一章写完了"));
+		JSONObject got = listener.waitFor(host, "txt");
+		assertNotNull(got);
+		assertEquals("第一章写完了", got.getJSONObject("data").getString("msg"));
+		assertEquals("第一章写完了", ((Map<?, ?>) last(host, me.uid, "txt").get("data")).get("msg"));
+	}
+
 	/** a blank message is not sent */
 	@Test
 	public void blankMessageIsNotSent() throws Exception {
@@ -109,6 +133,27 @@
 		// The condition is never true, so this just lets 1000 ms of work run. Any wrongly sent
 		// message gets time to reach the backend before the check below.
 		host.settleUntil(() -> false, 1000);
+		assertEquals(null, last(host, me.uid, "txt"));
+	}
+
+	/** a text sent to another room is not listed in this one */
+	@Test
+	public void textForOtherRoomIsNotShown() throws Exception {
+		AppHost host = new AppHost();
+		Store.User me = RoomJobs.user(host, "room_here", "这边");
+		Activity room = ownRoom(host, me, "这边房");
+		Store.User other = RoomJobs.user(host, "room_there", "那边");
+		RoomJobs.room(host, other, "那边房");
+		RoomJobs.Device passer = device(host, "room_passer", "路人");
+		passer.send(passer.group(other.uid, "enter"));
+		passer.waitFor(host, "enter");
+
+		passer.send(text(passer, other.uid, "隔壁的话"));
+		// The other room keeps the text first, so the checks below are not passed by a message
+		// that was never sent.
+		assertTrue(host.settleUntil(() -> last(host, other.uid, "txt") != null, RoomJobs.WAIT));
+		host.settleUntil(() -> false, 1000);
+		assertFalse(RoomJobs.rows(chat(room)).contains("路人 说:隔壁的话"));
 		assertEquals(null, last(host, me.uid, "txt"));
 	}
 
@@ -239,6 +284,25 @@
 		// 400 bytes give play_time 400 / 2000 = 0 under integer division.
 		singer.send(voice(host, singer, me.uid, 400));
 		assertTrue(host.settleUntil(() -> media(shown).size() == 2 && shown.get(1).getPlay_state() == 1, RoomJobs.WAIT));
+	}
+
+	/** the job: a picture another user sends while the room is open joins the media tab */
+	@Test
+	public void pictureFromOtherUserJoinsMedia() throws Exception {
+		AppHost host = new AppHost();
+		Store.User me = RoomJobs.user(host, "room_look", "看图的");
+		final Activity room = ownRoom(host, me, "画廊房");
+		RoomJobs.Device painter = device(host, "room_paint", "画家");
+		painter.send(painter.group(me.uid, "enter"));
+		painter.waitFor(host, "enter");
+		final ArrayList<ChatRoomMediaEntity> shown = new ArrayList<ChatRoomMediaEntity>();
+
+		painter.send(picture(painter, me.uid));
+		assertTrue(host.settleUntil(() -> media(shown).size() == 1, RoomJobs.WAIT));
+		RoomJobs.tap(host, room.findViewById(R.id.mediaTabTv));
+		final ListView media = (ListView) room.findViewById(R.id.mediaLst);
+		assertTrue(host.settleUntil(() -> mediaCount(media) == 1, RoomJobs.WAIT));
+		assertNotNull(last(host, me.uid, "pic"));
 	}
 
 	/** earlier media are fetched by time, before the ones the room came with */
@@ -485,6 +549,12 @@
 		return d.group(gid, "voice").put("data", new JSONObject().put("url", url).put("play_time", bytes / 2000));
 	}
 
+	/** a text message of the device's user to the room */
+	static JSONObject text(RoomJobs.Device d, int gid, String msg) throws Exception {
+		// The data carries only msg, the field a Device reads from the texts it receives.
+		return d.group(gid, "txt").put("data", new JSONObject().put("msg", msg));
+	}
+
 	/** the media the room screen holds, copied into the list */
 	static ArrayList<ChatRoomMediaEntity> media(ArrayList<ChatRoomMediaEntity> into) {
 		// into is cleared and refilled on each call, so a settleUntil condition can call this
@@ -494,6 +564,12 @@
 			into.addAll(ChatRoomManager.getInstance().getShowMediaEntities());
 		}
 		return into;
+	}
+
+	/** a picture message of the device's user to the room */
+	static JSONObject picture(RoomJobs.Device d, int gid) throws Exception {
+		// small and big are left blank, like the pic rows mediaListFetchesEarlierPage keeps.
+		return d.group(gid, "pic").put("data", new JSONObject().put("small", "").put("big", ""));
 	}
 
 	/** the user's own room, entered from the hall's 我的房间 */
